PushPromptManager documents a test override for the upgrade grace window and a replaceable time source, but neither can be set from outside the object. A unit test therefore cannot force the window open or closed, or fix the time, and the stored application context survives from one test to the next. Let tests in this module pin the time and the end of the grace window, separately or together, and return the manager's in-memory state to its production defaults afterwards. Stored preferences should not be touched by that reset, and production behaviour must stay as it is.

The getter isUpgradeGraceActive asks markerUntilForTests first, and when that value is non-null it returns clock() < it before looking at the context or the stored marker. The property is private, starts as null, and has no way in for a test. The branch was clearly written for tests, yet no test can reach it without reflection. The clock has the same problem: its getter is public, but its setter is private, so the wall clock is the only source a test can get.

This matters beyond the getter. The slot window check in PromptWaitsProvider passes PushPromptManager.clock() as the current time, and PushPromptAnalytics branches on isUpgradeGraceActive. A test of either one depends on the real time or on a fully prepared preference store. Making these two inputs settable in one place gives tests of those files a stable footing too.

There is also a leak between tests. PushPromptManager is an object, so its fields live as long as the process. Once initialize has stored appContext, the null check there keeps any later context out, so a second test keeps the context of the first. The internal properties isUpgradeInstall and deviceId can already be assigned by a test, but the test has to save the old lambda itself if it wants to put it back.

The smallest alternative would be to widen the setter of clock and the visibility of markerUntilForTests to internal. I decide against it because it solves only the setting half. Every test would still have to know the defaults and restore each property by hand, and appContext would need to be opened up as well. It would also make a plain assignment to clock look acceptable anywhere in the module. Two functions whose names end in ForTests state the purpose at the call site and keep the private setter as it is.

A scoped helper that takes a block and restores the old values in a finally clause is also possible. It fits badly with tests that prepare state in a setup method and clean up in a teardown method, and it does nothing about a context that initialize stores inside the block unless that is saved too. An override function plus a reset function covers both styles, since a test can still wrap the pair in try and finally.

So overrideForTests takes a clock and graceActiveUntilMs. Both have defaults that read the current value, which means an omitted argument leaves that part alone. A test can fix the window's end once and then move only the clock. Passing null explicitly for graceActiveUntilMs clears the override and hands the decision back to the stored marker. I leave isUpgradeInstall and deviceId out of the parameters because they are already internal and assignable, and a second way to set them would add nothing.

Take a fresh process, no call to initialize, and a test that wants the window to end at 2000 with the time at 1000. Under the present code markerUntilForTests is null, so the getter moves on to appContext, finds null and returns false, and the test has no means to change that. With the new function, overrideForTests({ 1000L }, 2000L) makes the getter evaluate 1000 < 2000 and return true, still without a context. Moving the clock to 2000 with overrideForTests({ 2000L }) keeps the end at 2000, and 2000 < 2000 is false, so the end itself lies outside the window. I say so in the KDoc, because the strict comparison is easy to misread.

The opposite case is forcing the window shut. With a clock at 1000 and graceActiveUntilMs at 0, the comparison 1000 < 0 is false, and the getter returns before any stored marker is considered. This is why the parameter is an end time and not a flag that only opens the window: one value serves both directions, and the comparison in the getter does not have to change.

For resetForTests I need the production defaults in a form that can be assigned again. Writing the same lambdas a second time inside the function would let the two copies drift apart, so I keep each default in a private val and use it both for the initial value and for the reset. The order of declaration is important here. An object initializes its properties in source order, so a default placed below clock would still be unset when clock reads it. I put the three defaults at the top of the object and leave a comment that explains why they must stay there.

The reset sets appContext to null, clears the override, and restores clock, isUpgradeInstall and deviceId. It does not touch PushPermissionPrefs. Preferences belong to whichever context the test supplies, and the reset has no reason to demand one. A test that runs the migration twice against the same store will still find pushMigrationDone set, so the KDoc says that stored preferences are left alone.

Several comments need to follow. The KDoc of isUpgradeGraceActive promises false when initialize has not run, which stops being the whole truth once an override can be set. The KDoc of appContext and of initialize speak of a single store on the first call, while after a reset the next call stores a context again. Production code does not call either new function, so its results stay the same: the initial values are the same references and lambdas as before. The fields remain volatile, although the two assignments in overrideForTests are not atomic together, which is acceptable for test setup.

A test should pin down the boundary at 1999 and 2000 for an end of 2000, that omitting an argument keeps the earlier value, and that an explicit null removes the override. It should also check that after resetForTests the getter returns false without a context, and that initialize accepts a new activity's context afterwards. One more case is worth having: assign a fake isUpgradeInstall and deviceId, reset, and confirm that neither fake is called any longer.

@@ -15,47 +15,64 @@
  * 1. Run the one-time upgrade migration ([runUpgradeCheck]): resolve the current
  *    [PermissionOutcome] and persist it together with the upgrade marker ([savePromptState]).
  * 2. Answer whether the upgrade grace window is active ([isUpgradeGraceActive]).
+ *
+ * Unit tests can pin the time and the grace window with [overrideForTests] and must call
+ * [resetForTests] afterwards, because this object outlives a single test.
  */
 object PushPromptManager {
 
-    /**
-     * Application context stored once by [initialize]. Used by [isUpgradeGraceActive]
-     * to rebuild the grace window without a context argument from the caller.
-     * While null, [isUpgradeGraceActive] returns `false`.
+    // Production defaults, used for the initial property values and by resetForTests.
+    // Keep them above those properties: an object initializes its properties in source order.
+    private val defaultClock: () -> Long = System::currentTimeMillis
+    private val defaultIsUpgradeInstall: (Context) -> Boolean = ::packageWasUpdated
+    private val defaultDeviceId: (Context) -> String = {
+        SplitFeatureFlagManager.getOrCreateDeviceGuid(it)
+    }
+
+    /**
+     * Application context stored once by [initialize] and dropped only by [resetForTests].
+     * Used by [isUpgradeGraceActive] to rebuild the grace window without a context argument
+     * from the caller. While null, [isUpgradeGraceActive] returns `false` unless a test
+     * override is set.
      */
     @Volatile
     private var appContext: Context? = null
 
     /**
      * Test override: when non-null, the grace window is active while [clock] is before this time.
+     * Set by [overrideForTests], cleared by [resetForTests]; always null in production.
      */
     @Volatile
     private var markerUntilForTests: Long? = null
 
-    /** Time source for marker comparisons. Default: wall clock. */
-    @Volatile
-    var clock: () -> Long = System::currentTimeMillis
+    /**
+     * Time source for marker comparisons. Default: wall clock.
+     * Tests replace it through [overrideForTests].
+     */
+    @Volatile
+    var clock: () -> Long = defaultClock
         private set
 
-    /** Decides whether the current install is an upgrade. */
-    @Volatile
-    internal var isUpgradeInstall: (Context) -> Boolean = ::packageWasUpdated
-
-    /** Provides the device id used to compute the staggered slot. */
-    @Volatile
-    internal var deviceId: (Context) -> String = { SplitFeatureFlagManager.getOrCreateDeviceGuid(it) }
+    /** Decides whether the current install is an upgrade. Restored by [resetForTests]. */
+    @Volatile
+    internal var isUpgradeInstall: (Context) -> Boolean = defaultIsUpgradeInstall
+
+    /** Provides the device id used to compute the staggered slot. Restored by [resetForTests]. */
+    @Volatile
+    internal var deviceId: (Context) -> String = defaultDeviceId
 
     /**
      * True while the stored upgrade marker lies inside its full grace window
      * ([PushUpgradeGraceWindow.isWithinFullWindow]) using the cached wait-days config.
      *
      * Returns `false` if [initialize] hasn't run yet or no upgrade marker is stored.
+     * A grace end set through [overrideForTests] takes precedence over all of this.
      */
     @JvmStatic
     val isUpgradeGraceActive: Boolean
         get() {
-            // A test override short-circuits all stored state, including a missing context or
-            // marker.
+            // An override from overrideForTests short-circuits all stored state, including a
+            // missing context or marker.
             markerUntilForTests?.let { return clock() < it }
             val context = appContext ?: return false
             val prefs = PushPermissionPrefs.obtain(context)
@@ -72,7 +89,8 @@
 
     /**
      * Called when a qualifying [android.app.Activity] resumes. Stores the application context
-     * on first call and always runs [runUpgradeCheck], which is a no-op once migrated.
+     * on first call (and on the first call after [resetForTests]) and always runs
+     * [runUpgradeCheck], which is a no-op once migrated.
      */
     @JvmStatic
     fun initialize(activity: Activity) {
@@ -178,4 +196,36 @@
         pref.pushUpgradedAt = if (isUpgradeInstall) nowMs else 0
         pref.pushMigrationDone = true
     }
+
+    // ---- Test support -------------------------------------------------------------
+
+    /**
+     * Pin the time and the grace window for a unit test. An omitted argument keeps the value
+     * currently in force, so a test can fix the window once and then move only the clock.
+     *
+     * @param clock time source to use instead of the current one, also for the upgrade marker
+     *   that [runUpgradeCheck] stores.
+     * @param graceActiveUntilMs end of the grace window: [isUpgradeGraceActive] is true while the
+     *   clock is before this time and false from this time on, whatever is stored. An explicit
+     *   null removes the override, so the stored marker decides again.
+     */
+    internal fun overrideForTests(
+        clock: () -> Long = this.clock,
+        graceActiveUntilMs: Long? = markerUntilForTests,
+    ) {
+        this.clock = clock
+        markerUntilForTests = graceActiveUntilMs
+    }
+
+    /**
+     * Return all in-memory state to its production defaults and forget the application context,
+     * so the next [initialize] stores a new one. Stored preferences are left alone.
+     */
+    internal fun resetForTests() {
+        appContext = null
+        markerUntilForTests = null
+        clock = defaultClock
+        isUpgradeInstall = defaultIsUpgradeInstall
+        deviceId = defaultDeviceId
+    }
 }
